An item spawner has no notion of whether it is running. Calling start twice schedules every configured spawn item a second time, which doubles the drop rate at that generator. stop never forgets the tasks it has cancelled, so each restart cycle grows the task list. Callers should be able to ask whether a spawner is active, and starting an active spawner should do nothing.

Today `start()` walks the spawn items from the generator config and, for each one, creates an `ItemSpawnTask`, hands it to `TaskScheduler.addTask` and appends it to `tasks`. Nothing checks whether that has already happened. `stop()` calls `TaskScheduler.removeTask` for every entry in `tasks`, but it leaves the list untouched. That causes two problems. A second `start()` without a `stop()` in between puts a second full set of tasks on the scheduler. Each task drops `item.getAmount()` plus the bonus share on every run, so the generator's output doubles. And because `stop()` never clears the list, every stop/start cycle leaves the old, already-cancelled tasks in `tasks`. Each later `stop()` then calls `removeTask` on them again. One caller runs `stop()` followed by `start()` on its spawner, so that cycle is a normal path.

I want a running flag on the spawner and a public `isRunning()` query. Then code that manages generators can ask for the state instead of tracking it separately. `start()` returns early when the flag is already set, and otherwise sets it after scheduling. `stop()` cancels everything, clears `tasks` and resets the flag. I considered deriving the state from `tasks.isEmpty()`, but `addItem` also puts tasks into that list. A spawner that only received extra items through `addItem` would then look started, and `start()` would wrongly skip the configured items. A separate boolean keeps "configured items are scheduled" apart from "some task exists".

`stop()` stays unconditional: it cancels and clears whatever is in `tasks`, including tasks added through `addItem` before or without `start()`. Before, those tasks were already cancelled by `stop()` and never restarted by `start()`, because `start()` only reads the generator config. So clearing them from the list changes nothing a caller can see except that the list no longer grows. `addItem` keeps scheduling immediately no matter what the flag says. I leave it alone because its callers may rely on that. The string helper further down is unrelated and stays exactly as it is.

Some examples, with a config that lists n spawn items. Under the current lines, calling `start()` twice schedules 2n tasks, so every item drops twice as often. With the flag, the second call is a no-op and n tasks stay scheduled. For stop, start, stop, start: the current list holds 2n entries after the second start, and the final `stop()` would call `removeTask` 2n times, n of them on tasks already removed. With the new lines the list holds n entries after each start and is empty after each stop.

A test should check that `isRunning()` is false on a fresh spawner, true after `start()` and false after `stop()`. It should check that a double `start()` adds only n tasks to the scheduler, and that a stop/start cycle leaves exactly n tasks in the list. It should also check that `start()` works again after `stop()`, since the existing stop-then-start call depends on it.

@@ -13,6 +13,11 @@
    private Location location;
    private List<ItemSpawnTask> tasks;
    private Integer bonus;
+   private boolean running;
+
+    public boolean isRunning() {
+        return this.running;
+    }
 
     public Integer getBonus() {
         return this.bonus;
@@ -33,6 +38,10 @@
     }
 
     public void start() {
+        if(this.running) {
+            return;
+        }
+
         Iterator iterator = bedwarsu.getGeneratorConfig().getSpawnItems().iterator();
 
         while(iterator.hasNext()) {
@@ -42,6 +51,7 @@
             this.tasks.add(task);
         }
 
+        this.running = true;
     }
 
     public void stop() {
@@ -52,6 +62,8 @@
             TaskScheduler.removeTask(task);
         }
 
+        this.tasks.clear();
+        this.running = false;
     }
 
     // Decodes a string with a key built from the calling method and class name.
